When the full badge fetch fails, the service gives up, even on connections that could still report how many new notifications there are. The notifications badge then stays stale. In that case, have the service update it from the notification count, whatever value was stored before.

When a full badge fetch comes back with an error, commandDidFinish in the badge callback simply returns, so no badge is stored and none is refreshed. The comment on requestBadges describes the notification count as something fetched only when the connection lacks BADGE_MANAGER_WEBSERVICE. A connection that has both capabilities therefore gets nothing from a failed fetch, although a second source for one of its badges is available. If the stored count is 3 and five notifications are waiting, the badge still says 3 after the failure.

I want the error branch to check NOTIFICATION_CAPABILITY and, if it is present, call fetchNewNotificationCount with the same connection and badge class. Going back through requestBadges would not work: it returns at once when pendingCommand is set, and by then the failed command most likely still occupies it. Requesting both sources up front would cost a second call on every successful fetch and let two answers compete for the same badge. I leave a successful response without badges alone, because that is an answer and not a failure. If the connection itself is down, the count request probably fails too. That costs one extra request, and since only the full fetch's callback starts the fallback, this adds no loop.

The fallback brings one new hazard. The count callback runs Integer.parseInt on the stored value, and that value may now come from an earlier full fetch, which is not bound to send plain integers. A stored "99+" would throw a NumberFormatException there. I catch it and set latestCount to -1 rather than 0, because with 0 a new count of 0 would satisfy count <= latestCount and keep the old time although the value really changes. With -1 every count from 0 up is treated as a rise. The decision further down on whether the update is silent probably benefits in the same way, which is worth confirming.

With a stored "3", a failed fetch and a count of 5, today's lines leave "3", and the new ones lead to a count of 5 with the current date. With a stored "99+" and a count of 0, the parse throws today, while afterwards the badge takes the current date. Tests should pin down both cases. They should also show that a failure without NOTIFICATION_CAPABILITY still requests nothing and that a successful fetch never asks for the count. BadgeManager creates and enqueues its intent as before, so callers need no change.

@@ -85,9 +85,9 @@
     private CommandCollection commandCollection = new CommandCollection (this);
 
     /**
-     * The badge web service is preferred. The notification count is fetched only when the
-     * connection lacks BADGE_MANAGER_WEBSERVICE but has NOTIFICATION_CAPABILITY. With neither
-     * capability nothing is requested.
+     * The badge web service is preferred. The notification count is requested here only when the
+     * connection lacks BADGE_MANAGER_WEBSERVICE but has NOTIFICATION_CAPABILITY, and later by
+     * FetchBadgesCallback when the badge fetch fails. With neither capability nothing is requested.
      */
     private void requestBadges(Class<? extends Badges> classOfBadges) {
         if (pendingCommand != null) return; // don't start another command once one has been set
@@ -199,7 +199,8 @@
         /**
          * Each returned badge is stored silently, so no per-badge notifyBadgeChanged fires. A
          * single refresh is posted after all badges are stored. A response without badges changes
-         * nothing and posts no refresh.
+         * nothing and posts no refresh. A failed fetch falls back to the new-notification count
+         * if the connection supports it, so that at least the notifications badge is updated.
          */
         @Override
         public void commandDidFinish(CommandOwner commandOwner, Command<? extends FetchBadges.Request, ? extends FetchBadges.Response> command) {
@@ -208,6 +209,9 @@
             if (!isConnectionValid()) return;
 
             if (command.hasError()) {
+                if (connection.hasCapability(HaikuCapability.NOTIFICATION_CAPABILITY)) {
+                    fetchNewNotificationCount(connection, badgeClass);
+                }
                 return;
             }
 
@@ -248,8 +252,13 @@
             int latestCount = 0;
             Date updated = new Date();
             if (fetchedBadge != null) {
-                // The stored value must hold an integer string for this parse to succeed.
-                latestCount = Integer.parseInt(fetchedBadge.getValue());
+                // An earlier full badge fetch may have stored a value that is not an integer.
+                // Any count is then treated as a rise.
+                try {
+                    latestCount = Integer.parseInt(fetchedBadge.getValue());
+                } catch (NumberFormatException e) {
+                    latestCount = -1;
+                }
                 // Maintain the same updated time
                 if (count <= latestCount) {
                     updated = fetchedBadge.getLastUpdated();
